The scan screen hands a host header map to the scanner at start-up, but nothing outside the activity can fill it, so it always arrives empty. Integrators can already set REST headers, body params and the URL. They need a matching public static setter, setAccessRealRestHostHeaders, to supply host headers the same way before launching the scan screen, and to clear them again.

The activity keeps all of its configuration in static fields that callers fill through static setters before launch. onCreate then passes those fields to the scanner. REST headers, the URL, body params, company codes, offline values and the validator all have a setter. The extraParams map does not. It is private, static and final, and the only thing said about it is that it goes to scanner.setHostHeaders in onCreate. Because no code in the class ever writes to it, the scanner always receives an empty host header map. A caller who needs host headers has no supported way to provide them.

The fix is a public static setter that sits next to setAccessRealRestHeaders and works the same way. It clears the shared map and copies the caller's entries into it. The map object itself never changes, which matters because it is final and onCreate passes that same instance on. I considered returning the live map so callers could edit it directly. That would expose shared mutable state to every caller and break the pattern the other setters follow, where a caller's later changes to their own map are not seen. Copying keeps that guarantee.

For null I follow setTest rather than setAccessRealRestHeaders. A null argument simply clears the map. That gives callers an obvious way to undo host headers set for an earlier launch, which matters because static values carry over to every later instance. Entries are copied as they are, with no lowercasing, since header values must reach the scanner unchanged. Nothing else in onCreate needs to change, because it already reads extraParams when it calls scanner.setHostHeaders. Like the other REST settings, a value set after onCreate only affects the next launch. The field comment should say that the setter now fills the map.

Take a caller that wants a single header X-A with value 1. Today it cannot be expressed at all, and onCreate hands setHostHeaders an empty map. After the change, calling setAccessRealRestHostHeaders with that map before launching means the next onCreate hands over a map holding exactly X-A=1. If the caller then passes null and launches again, the map is empty once more. If it passes a map with only X-B=2, X-A is gone and only X-B remains.

A test should cover three things. The setter replaces rather than merges. Null clears. Mutating the caller's map after the call does not change what the scanner later receives. ARScannerActivity only overrides initEngine and processFrame, so existing subclasses and callers compile and behave as before. The setter adds a new option and does not alter any default.

@@ -83,7 +83,9 @@
      */
     private static final Map<String, Object> accessRealRestParams = new HashMap<>();
     /**
-     * Passed to scanner.setHostHeaders in onCreate.
+     * Passed to scanner.setHostHeaders in onCreate. Filled only through
+     * setAccessRealRestHostHeaders, and empty until that is called. Like accessRealRestHeaders,
+     * the map object never changes and only its contents are replaced.
      */
     private static final Map<String, String> extraParams = new HashMap<>();
 
@@ -235,6 +237,16 @@
     public static void setAccessRealRestHeaders(final Map<String, String> accessRealRestHeaders) {
         ArCodeScanActivity.accessRealRestHeaders.clear();
         ArCodeScanActivity.accessRealRestHeaders.putAll(accessRealRestHeaders);
+    }
+
+    /**
+     * Copies the given entries into the shared host header map, replacing all previous ones, and
+     * null simply clears them. Later changes to the caller's map are not seen. The values reach
+     * the scanner through setHostHeaders at the next onCreate.
+     */
+    public static void setAccessRealRestHostHeaders(final Map<String, String> hostHeaders) {
+        extraParams.clear();
+        if (hostHeaders != null) extraParams.putAll(hostHeaders);
     }
 
     /**
